The subscription list is supposed to behave like a single-choice picker, but the adapter only remembers an index. Tapping a row's radio button checks that button on its own and leaves the adapter's index unchanged, so two rows can look checked at once. Changing the index does not redraw the list, and the host has no way to ask which plan is chosen. Inserting, removing, clearing or sorting plans leaves the index pointing at the wrong row. The adapter should own the selection: taps select a row, the host is told, and the choice follows its plan.

Today the adapter keeps one piece of selection state, the package-private int selectedIndex, which starts at -1. The only way to change it is setSelectedIndex, and that method just assigns the field. Its own field comment admits the consequence: a new index is only drawn when getView runs again. The host has to know it must also ask the list to refresh. The one place in the program that uses this adapter builds it and then calls setSelectedIndex(position), so it depends entirely on the list being laid out afterwards.

The bigger gap is inside getView. Each row has a RadioButton, radiochecker, whose checked state getView sets from the comparison selectedIndex == position. Nothing listens to that button. A RadioButton that is not inside a RadioGroup turns itself on when tapped, so a tap changes what the user sees without touching selectedIndex. Say selectedIndex is 2 and the user taps the radio in row 0. Row 0's button turns itself on, row 2 stays checked, and selectedIndex is still 2. Two rows now look selected, and whatever the host reads back is the old plan. Only the next getView pass for row 0 undoes the tap. This is the exact state that the both-branches comment in getView guards against for recycled views, but here the user causes it.

I want the adapter to be the single owner of the choice. I will give the button one click listener, created once as a field instead of a new object per getView call. It reads the row position from a tag that getView sets on the button each time it binds a row. The tag matters because views are recycled. A listener that captured position would be wrong after reuse, while a tag that getView rewrites on every bind always holds the row the button currently shows. When the clicked position differs from selectedIndex, the listener moves the selection through setSelectedIndex and then tells the host.

For telling the host I will add a small nested listener interface that receives the position and the ArrayListSubscription at that position, plus a setter for it. It fires only for selections the user makes by tapping. It does not fire when the host calls setSelectedIndex itself. A host that updates the selection from inside the callback should not be called back again, and a host that set the index already knows it. Tapping the radio of the row that is already selected does nothing, since a RadioButton does not untoggle on a second tap and the index has not changed.

setSelectedIndex keeps its signature and keeps accepting any int, so the call setSelectedIndex(position) still compiles and still stores the same value. The new part is that it calls notifyDataSetChanged when the value actually changes, so the checked radio moves right away and the field comment no longer needs its warning. If a caller sets the value it already holds, nothing is redrawn, matching what a repeated call does today. When the host calls it on a freshly built adapter that is not yet attached to a list, notifyDataSetChanged has no observers and costs nothing. I am rewriting the comments on the field and on the method so they state the new behaviour, while keeping the note that out-of-range values leave every row unchecked.

The host also needs to read the choice back. getSelectedIndex returns the raw field. getSelectedItem returns the plan at that index, or null when the index is outside 0..getCount()-1, which covers the initial -1. Returning null is better than letting getItem throw, because "nothing chosen" is an ordinary state for a picker.

A selection stored as a bare index goes stale whenever the backing list changes shape. ArrayAdapter exposes insert, remove, clear and sort, and none of them know about selectedIndex. With selectedIndex at 2, a call to remove for the plan at position 1 leaves the index at 2, which now means the plan that used to sit at 3. The user's choice silently switches to a different subscription. I will override those four methods so the index follows its plan.

remove looks up getPosition(object) before calling super.remove. That method uses the first match, the same element ArrayAdapter removes, so the two agree on which row goes. If the removed row was the selected one, the selection drops to -1. If it sat above the selection, the index moves down by one. Making the change before super.remove matters, because super.remove notifies observers and any redraw should already see the corrected index. In the example, removing position 1 with selectedIndex 2 now leaves selectedIndex at 1, still on the same plan.

insert raises the index by one when the new element goes at or above the selected row, and only when the insert index is within 0..getCount(). An out-of-range insert still throws from the superclass as before, without having shifted the selection first. clear resets the selection to -1 before clearing. sort cannot be adjusted ahead of time, so it captures the selected plan with getSelectedItem, sorts, and then looks the plan up again with getPosition. The redraw that super.sort requests runs on a later layout pass, so the corrected index is in place by the time rows are bound. sort takes a Comparator, so java.util.Comparator has to be imported. Plain add appends at the end and cannot move the selected row, so it needs nothing.

I am not touching the rest of getView. The cafe reference lookup, the title cutting and the price text are separate concerns, and changing them here would mix unrelated work into the selection rewrite. The ListView item click that the host probably still relies on keeps working, because I attach a listener only to the radio button, not to the whole row.

A test should pin down several cases. A tap on row 0 while row 2 is selected leaves selectedIndex at 0 and calls the listener once with position 0 and the matching item. A second tap on row 0 does not call it again. setSelectedIndex never calls the listener. getSelectedItem returns null for -1 and for an index equal to getCount(). remove, insert, clear and sort each keep getSelectedItem returning the same plan, or null after the selected plan is removed or the list is cleared.

@@ -22,6 +22,7 @@
 import com.melvorio.cafeteria.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Subscription list adapter that marks a single row as selected with a radio button.
@@ -29,6 +30,14 @@
 public class ArrayAdapterSubscription extends ArrayAdapter<ArrayListSubscription> {
 
     /**
+     * Told when the user picks a plan by tapping its radio button. Selections made through
+     * setSelectedIndex are not reported.
+     */
+    public interface OnSubscriptionSelectedListener {
+        void onSubscriptionSelected(int position, ArrayListSubscription subscription);
+    }
+
+    /**
      * Handles obtained once, when the adapter is built. getReferance and CartRef are overwritten
      * on every getView call, so they hold whatever the latest row computed.
      */
@@ -38,9 +47,28 @@
     DatabaseReference CartRef;
 
     /**
-     * -1 means no row is selected. A new index is only drawn when getView runs again.
+     * -1 means no row is selected. The index follows its plan when rows are inserted, removed,
+     * cleared or sorted through this adapter.
      */
     int selectedIndex = -1;
+
+    private OnSubscriptionSelectedListener selectionListener;
+
+    /**
+     * Shared by every row's radio button. The button's tag holds the position it is bound to.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int clicked = (Integer) v.getTag();
+            if (clicked != selectedIndex) {
+                setSelectedIndex(clicked);
+                if (selectionListener != null) {
+                    selectionListener.onSubscriptionSelected(clicked, getItem(clicked));
+                }
+            }
+        }
+    };
 
     public ArrayAdapterSubscription(Context context, ArrayList<ArrayListSubscription> subscriptions) {
         super(context, 0, subscriptions);
@@ -49,11 +77,35 @@
 
     /**
      * Any int is accepted. A value outside 0..getCount()-1, such as the initial -1, leaves every
-     * row unchecked, because no position matches it.
+     * row unchecked, because no position matches it. The list is redrawn when the value changes.
      */
     public void setSelectedIndex(int ind)
     {
-        selectedIndex = ind;
+        if (selectedIndex != ind) {
+            selectedIndex = ind;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected plan, or null when the index does not point at a row.
+     */
+    public ArrayListSubscription getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -89,6 +141,10 @@
 
         // Get the Radio Button Widget
         RadioButton radiochecker = listItemView.findViewById(R.id.radiochecker);
+
+        // Tapping the radio selects this row; the tag is rewritten on every bind for recycled views.
+        radiochecker.setTag(position);
+        radiochecker.setOnClickListener(radioClickListener);
 
         // Set the view to the radio button when it's selected!
         if (selectedIndex == position) {
@@ -104,4 +160,41 @@
         return listItemView;
     }
 
+    @Override
+    public void insert(ArrayListSubscription object, int index) {
+        // Rows at or after the insert point move down by one.
+        if (selectedIndex >= 0 && index >= 0 && index <= getCount() && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ArrayListSubscription object) {
+        int removedIndex = getPosition(object);
+        if (removedIndex >= 0) {
+            if (removedIndex == selectedIndex) {
+                selectedIndex = -1;
+            } else if (removedIndex < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ArrayListSubscription> comparator) {
+        ArrayListSubscription selected = getSelectedItem();
+        super.sort(comparator);
+        if (selected != null) {
+            selectedIndex = getPosition(selected);
+        }
+    }
+
 }
